The hotkey slots handle cooldowns in two copied blocks that have drifted apart. A skill slot re-arms its "ready" flash every time a cooldown runs, but an item slot flashes only once per session and never again after later cooldowns. An item cooldown longer than the expected total draws an overlay taller than the 40-pixel slot box. A skill whose full duration is 0 while time is still left throws a division error in the middle of the frame. Item and skill slots should follow the same rules, the overlay should stay inside its box, and no slot data should crash the HUD.

The slot loop in draw paints six hotkey slots and then branches on slotInfo[0]. Type 1 is an item and the rest are skills. Each branch has its own copy of the cooldown logic. The copy draws a proportional dark overlay while time is left, repaints frame 136 over it and resets the fill. Once the cooldown is over, it steps a per-slot counter that paints a white circle on even values until the counter passes 5. The two copies look alike, but they differ in ways that are bugs rather than intent.

The first difference is the re-arm. In the skill branch, a running cooldown sets slotFlashDone[slot] back to false, so every cooldown ends with the three-flash signal. The item branch has no such line. slotFlashDone starts all false, so each item slot flashes once the first time it is seen ready. After that the flag stays true, and no later item cooldown produces a flash. Ids 2001..2014 all share HeroPlayer.cooldownTicks, so a player who uses a potion never gets the "ready again" cue that skills get.

The second is the overlay height. Items scale against a fixed 10000: cooldownRemaining * 40 / 10000. Nothing in these lines caps the result. If the shared tick count is ever set above 10000, the rectangle passed to MainGame.fillScreenRect grows past the 40-pixel box. For 15000 ticks it is 60 pixels tall and spills 20 pixels below the slot. The skill branch has the same missing cap whenever slotInfo[2] exceeds slotInfo[3].

The third is the division itself. The skill branch divides by slotInfo[3], and the comment above it admits it "requires slotInfo[3] to be nonzero whenever slotInfo[2] is positive". That is a precondition the HUD cannot enforce, because the array comes from MainGame.hotkeys. With slotInfo[2] = 500 and slotInfo[3] = 0, the integer division throws ArithmeticException. It throws before the minimap, message strip and tip code run, so they are skipped for that frame, and on every frame after that. The HUD has to handle a zero duration itself.

These three faults come from one cause: the same rule written twice. So I want one implementation that both slot types call, not three patches spread over the two copies. Patching each copy would close today's gaps, but the next tweak would again have to land in two places, and that is how the re-arm went missing. I will split the work into three small instance methods. drawCooldownOverlay draws the overlay and reports whether anything was still running. drawReadyFlash advances and paints the flash. updateSlotCooldown ties them together: a running cooldown re-arms the flash, a finished one plays it. A small static getItemCooldown keeps the 2001..2014 rule in one named place. The overlay helper must be an instance method because it paints through hudSprite, which is an instance field.

I considered a bigger step that pulls the whole per-slot body out of the loop. But the slot frame, the effect animator, the touch highlight and the quantity digits have no duplication and no bugs. Moving them would only widen the change without fixing anything. The loop keeps its shape, and only the two cooldown branches shrink to a single call each.

For the zero-duration case, the question is what to show when time is left but the total is 0 or less. Skipping the overlay would make a cooling slot look ready, which misleads the player. Drawing a full 40-pixel box says "not ready" without pretending to know the fraction. So drawCooldownOverlay uses the full box height when total <= 0 and still returns true, which also re-arms the flash. When total is positive, the height is remaining * 40 / total, capped at 40. A remaining value of 0 or less returns false without drawing, which matches the old "> 0" checks exactly.

The magic numbers move into constants next to the flash arrays. SLOT_BOX_SIZE is 40, ITEM_COOLDOWN_TOTAL is 10000 and SLOT_FLASH_STEPS is 5. The touch highlight in the same loop tests a 40x40 box and centres frame 138 at +20. I will express those through SLOT_BOX_SIZE and SLOT_BOX_SIZE >> 1, so the hit area and the overlay cannot drift apart. The values are unchanged, so the highlight behaves exactly as before. The field comment on slotFlashDone has to change, because it now should say that any running cooldown, item or skill, clears the done flag.

The flash sequence itself must stay the same. The counter goes 1, 2, 3, 4, 5. Then 6 exceeds SLOT_FLASH_STEPS, sets done and resets to 0, and circles are painted at 2, 4 and 0. The item copy used 0x00FFFFFF and the skill copy 16777215. Those are the same white, so the shared helper uses 16777215 and neither slot type changes colour. As before, the colour is not restored after the arc.

Here are two worked examples. First, an item slot holding id 2005 with cooldownTicks at 5000. Today this gives a 20-pixel overlay and no flash change. With the helper it is still 20 pixels, and slotFlashDone for that slot is set to false. When the ticks reach 0, the slot plays three flashes over six frames, where today it stays dark. Second, a skill slot with slotInfo[2] = 4500 and slotInfo[3] = 3000. Today that paints 60 pixels. After the change it paints 40. With slotInfo[3] = 0 it paints 40 instead of throwing.

The cooldownRemaining local declared before the loop existed only for the two copies. Once both branches call the helper it is unused, so it goes, and the item branch no longer needs its own reset to 0. The quantity digits still draw right after the cooldown handling, right-aligned at itemX + 16 in style 5, so the digits still paint over the overlay.

One edge case needs care: a new cooldown that starts while a flash is in progress. updateSlotCooldown sets done to false but leaves the counter where it stopped. That matches what the skill branch does today, and the counter is 0 after any finished flash anyway, so the next flash starts cleanly. Item slots holding ids outside 2001..2014 get 0 from getItemCooldown. They behave as before, with one flash when first seen and none after, because no cooldown ever re-arms them.

A test should pin down four things. First, an item slot flashes again after a second cooldown. Second, the overlay height never exceeds 40, whether item ticks are above 10000 or remaining is above total. Third, a zero total with positive remaining draws a full box and throws nothing. Fourth, the six-frame flash trace paints on exactly three of those frames for both slot types. The slot positions from HotkeyScreen, the animator handling and everything outside the slot loop stay as they are.

@@ -113,10 +113,25 @@
 
 	/**
 	 * Per-slot ready flash: the counter advances each frame after a cooldown ends, and the done
-	 * flag stops it.
+	 * flag stops it. Any running cooldown, item or skill, clears the done flag again so the next
+	 * end of a cooldown flashes too.
 	 */
 	private static boolean[] slotFlashDone = new boolean[6];
 	private static int[] slotFlashCounter = new int[6];
+
+	/**
+	 * Side of the square slot box that cooldown overlays, ready flashes and the touch highlight
+	 * cover.
+	 */
+	private static final int SLOT_BOX_SIZE = 40;
+	/**
+	 * Full length of the shared item cooldown; item overlays scale against it.
+	 */
+	private static final int ITEM_COOLDOWN_TOTAL = 10000;
+	/**
+	 * Counter value after which a ready flash ends.
+	 */
+	private static final int SLOT_FLASH_STEPS = 5;
 
 	/**
 	 * A null or empty message, or a slotCount of zero or less, clears the pending flag and stops.
@@ -198,6 +213,72 @@
 			}
 		}
 		return xPos;
+	}
+
+	/**
+	 * Darkens the top of a slot box in proportion to the cooldown left and repaints the slot frame
+	 * over it. The height is remaining * 40 / total, capped at the 40-pixel box, e.g. 1500 of 3000
+	 * gives 20; a total of 0 or less fills the whole box instead of dividing by it. Returns false
+	 * without drawing when nothing remains.
+	 */
+	private boolean drawCooldownOverlay(int boxX, int boxY, int remaining, int total) {
+		if (remaining <= 0) {
+			return false;
+		}
+		int overlayHeight = SLOT_BOX_SIZE;
+		if (total > 0) {
+			overlayHeight = remaining * SLOT_BOX_SIZE / total;
+			if (overlayHeight > SLOT_BOX_SIZE) {
+				overlayHeight = SLOT_BOX_SIZE;
+			}
+		}
+		MainGame.fillScreenRect(boxX, boxY, SLOT_BOX_SIZE, overlayHeight);
+		hudSprite.paintFrameAt(136, boxX, boxY);
+		MainGame.fillScreenRect(0, 0, MainGame.getScreenWidth(), MainGame.getScreenHeight());
+		return true;
+	}
+
+	/**
+	 * Advances the ready flash of one slot and paints a white circle over its box on even counter
+	 * values. Trace: the counter goes 1..5 and then 6, which sets done and resets it to 0; circles
+	 * are drawn at 2, 4 and 0, so three flashes over six frames. A finished flash stays off until
+	 * a running cooldown re-arms it.
+	 */
+	private void drawReadyFlash(int slot, int boxX, int boxY) {
+		if (slotFlashDone[slot]) {
+			return;
+		}
+		slotFlashCounter[slot]++;
+		if (slotFlashCounter[slot] > SLOT_FLASH_STEPS) {
+			slotFlashDone[slot] = true;
+			slotFlashCounter[slot] = 0;
+		}
+		if (slotFlashCounter[slot] % 2 == 0) {
+			GameEngine.setColor(16777215);
+			GameEngine.graphics2.fillArc(boxX, boxY, SLOT_BOX_SIZE, SLOT_BOX_SIZE, 0, 360);
+		}
+	}
+
+	/**
+	 * Shared by item and skill slots: a running cooldown draws the overlay and re-arms the ready
+	 * flash, a finished one plays the flash once.
+	 */
+	private void updateSlotCooldown(int slot, int boxX, int boxY, int remaining, int total) {
+		if (drawCooldownOverlay(boxX, boxY, remaining, total)) {
+			slotFlashDone[slot] = false;
+		} else {
+			drawReadyFlash(slot, boxX, boxY);
+		}
+	}
+
+	/**
+	 * Only ids 2001..2014 share HeroPlayer.cooldownTicks; other items count as ready.
+	 */
+	private static int getItemCooldown(int itemId) {
+		if (itemId >= 2001 && itemId <= 2014) {
+			return HeroPlayer.cooldownTicks;
+		}
+		return 0;
 	}
 
 	/**
@@ -320,7 +401,6 @@
 			}
 			// Holds x,y pairs, slot n at [2n] and [2n+1], as stored by initLayout.
 			int[] slotPositions = HotkeyScreen.getKeyBindings();
-			int cooldownRemaining = 0;
 			for (int slot = 0; slot < 6; slot++) {
 				int slotX = slotPositions[slot << 1];
 				int slotY = slotPositions[(slot << 1) + 1];
@@ -350,68 +430,26 @@
 					int touchX = MainGame.getPointerX();
 					int touchY = MainGame.getPointerY();
 					// Highlights the 40x40 slot box under the pointer on the touch layout.
-					if (touchX >= itemX - 2 && touchX <= (itemX - 2) + 40 && touchY >= itemY - 2 && touchY <= (itemY - 2) + 40) {
-						hudSprite.paintFrameAt(138, (itemX - 2) - 1 + 20, (itemY - 2) - 2 + 20);
+					if (touchX >= itemX - 2 && touchX <= (itemX - 2) + SLOT_BOX_SIZE && touchY >= itemY - 2 && touchY <= (itemY - 2) + SLOT_BOX_SIZE) {
+						hudSprite.paintFrameAt(138, (itemX - 2) - 1 + (SLOT_BOX_SIZE >> 1), (itemY - 2) - 2 + (SLOT_BOX_SIZE >> 1));
 					}
 				}
 				if (slotInfo[0] == 1) {
 					int itemId = slotInfo[1];
 					if (itemId > 0) {
-						cooldownRemaining = 0;
-						// Only ids 2001..2014 share HeroPlayer.cooldownTicks; other items count as
-						// ready.
-						if (itemId >= 2001 && itemId <= 2014) {
-							cooldownRemaining = HeroPlayer.cooldownTicks;
-						}
-						if (cooldownRemaining > 0) {
-							// Overlay height scales a 10000-tick cooldown into 40 pixels, e.g.
-							// 5000 gives 20.
-							int overlayHeight = cooldownRemaining * 40 / 10000;
-							MainGame.fillScreenRect(itemX - 2, itemY - 2, 40, overlayHeight);
-							hudSprite.paintFrameAt(136, itemX - 2, itemY - 2);
-							MainGame.fillScreenRect(0, 0, MainGame.getScreenWidth(), MainGame.getScreenHeight());
-						} else if (!slotFlashDone[slot]) {
-							// Trace: the counter goes 1..5 and then 6, which sets done and resets
-							// it to 0; circles are drawn at 2, 4 and 0, so three flashes over six
-							// frames.
-							slotFlashCounter[slot]++;
-							if (slotFlashCounter[slot] > 5) {
-								slotFlashDone[slot] = true;
-								slotFlashCounter[slot] = 0;
-							}
-							if (slotFlashCounter[slot] % 2 == 0) {
-								GameEngine.setColor(0x00FFFFFF);
-								GameEngine.graphics2.fillArc(itemX - 2, itemY - 2, 40, 40, 0, 360);
-							}
-						}
+						// Items scale against the fixed 10000-tick cooldown, e.g. 5000 gives 20
+						// pixels; a running one re-arms the ready flash just as it does for skills.
+						updateSlotCooldown(slot, itemX - 2, itemY - 2, getItemCooldown(itemId), ITEM_COOLDOWN_TOTAL);
 						// The quantity is right-aligned so it ends at itemX + 16, in style 5.
 						int quantity = slotInfo[6];
 						drawNumber(itemX + 16, (itemY + 16) - 7, quantity, 5, 1);
 					}
 				} else {
 					if (slotInfo[1] > 0) {
-						// Requires slotInfo[3] to be nonzero whenever slotInfo[2] is positive;
-						// e.g. 1500 of 3000 gives a 20-pixel overlay.
-						int maxDuration = slotInfo[3];
-						cooldownRemaining = slotInfo[2];
-						if (cooldownRemaining > 0) {
-							int overlayHeight = cooldownRemaining * 40 / maxDuration;
-							MainGame.fillScreenRect(itemX - 2, itemY - 2, 40, overlayHeight);
-							hudSprite.paintFrameAt(136, itemX - 2, itemY - 2);
-							MainGame.fillScreenRect(0, 0, MainGame.getScreenWidth(), MainGame.getScreenHeight());
-							// A running cooldown re-arms the ready flash for when it ends.
-							slotFlashDone[slot] = false;
-						} else if (!slotFlashDone[slot]) {
-							slotFlashCounter[slot]++;
-							if (slotFlashCounter[slot] > 5) {
-								slotFlashDone[slot] = true;
-								slotFlashCounter[slot] = 0;
-							}
-							if (slotFlashCounter[slot] % 2 == 0) {
-								GameEngine.setColor(16777215);
-								GameEngine.graphics2.fillArc(itemX - 2, itemY - 2, 40, 40, 0, 360);
-							}
-						}
+						// slotInfo[2] is the time left and slotInfo[3] the full duration; e.g.
+						// 1500 of 3000 gives a 20-pixel overlay, and a duration of 0 shows a full
+						// box.
+						updateSlotCooldown(slot, itemX - 2, itemY - 2, slotInfo[2], slotInfo[3]);
 					}
 				}
 			}
